Subclasses of the location fragment have no way to learn when the readable address is ready. The lookup stores the address quietly on a background thread. A screen that wants to show the address, or act once it is known, can only poll getAddress and may still get the "--" placeholder. Subclasses need a main-thread notification each time a lookup produces a new address. It should carry the coordinates that address belongs to, so a quick burst of position updates cannot pair an address with the wrong position. Existing subclasses must keep working unchanged.

Today every new position, whether it is the cached last location in onConnected or a fresh one in onLocationChanged, starts a LocationNameLookupTask. The task's doInBackground geocodes, calls setAddress with the formatted result and dismisses the progress indicator. It returns null on success and on an IOException, and an empty string when the fragment is gone or detached. The task has no onPostExecute, so its return value goes nowhere. Nothing tells the fragment, or a subclass, that the address has changed.

We know a subclass reads getAddress, getLatitude and getLongitude at the moment it builds a request, for example when punching in or out. That works only if the lookup has already finished. A screen that wants to display the address, or enable an action once a real address exists, has nothing to hook into. It would have to poll, and polling from the UI would also race with the background write in setAddress.

I want a protected, overridable method on the fragment, onAddressResolved, that receives the address together with its latitude and longitude. It is empty by default, so existing subclasses behave exactly as before. AsyncTask already offers the right place to call it: onPostExecute runs on the main thread after doInBackground. So doInBackground returns the formatted address on success, and onPostExecute forwards it when the fragment is still there. I considered calling the hook from inside doInBackground, but that would hand subclasses a background-thread callback in which they cannot touch views. I also considered a separate listener interface with a setter, but every consumer is already a subclass, and an overridable method keeps the change inside the class.

The return value now carries meaning, so the paths that produce no address must be told apart from success. The IOException path already falls through to return null. I change the gone-or-detached branch from an empty string to null as well. Then null uniformly means "nothing was stored" and needs no special value. The comment above that branch says an empty string is returned, so it has to say null instead. If formatAddress itself yields null, setAddress stores it as before, and the hook is simply skipped. The onPostExecute javadoc covers that by saying a null result means no address to report.

The second half of the problem is which coordinates the address belongs to. doInBackground currently reads fragment.getLatitude() and getLongitude() when it runs, not when the task was created. Updates may arrive as often as every 1000 ms. A task can therefore start for position A and, if it only runs after onLocationChanged has stored position B, geocode B. Passing getLatitude() to the hook from onPostExecute would be even looser. So the constructor captures lookupLatitude and lookupLongitude from the fragment it receives. The geocoder call and the hook both use those final fields. The constructor runs on the calling thread right after latitude and longitude were assigned, so the captured pair is exactly the position that started the task. Using context directly rather than contextRef.get() is safe there, because the caller passes this and it cannot have been collected yet.

For example, take a single fix at latitude 12.97 and longitude 77.59. Today the task geocodes that pair, stores the formatted text via setAddress, returns null, and nothing else happens. With the new lines it stores the same text, returns it, and onPostExecute calls onAddressResolved with that text, 12.97 and 77.59. Now take fix A at 12.97/77.59 followed one second later by fix B at 12.98/77.60, with A's task not yet started. Today A's task reads B's coordinates, so both tasks geocode B. With the new lines, A's task geocodes and reports A, and B's task geocodes and reports B. Both still call setAddress. AsyncTask.execute runs tasks one after another on its serial executor, so the last report, like the last stored address, is B's.

In onPostExecute I check fragment != null and fragment.isAdded() before calling the hook. A subclass override will usually touch views or the activity, and a task that finishes after the fragment was removed must not do that. isAdded is stricter than the isDetached check used in doInBackground. That is intentional: the background part may still store an address for a fragment that is being torn down, but the UI callback should not run.

The public surface stays compatible. getAddress, setAddress, getLatitude and getLongitude are untouched, and the task constructor keeps its signature. The progress indicator is still shown in the constructor and dismissed in doInBackground exactly as before. The only new member visible to subclasses is the protected hook. I also extend the header comment so it mentions the hook. Otherwise it would still describe the task as only writing into address.

A test should pin down several things. A successful lookup calls onAddressResolved once, on the main thread, with the formatted address and the coordinates current when the task was constructed. Changing the fragment's latitude after construction does not change either the geocoded pair or the reported pair. An IOException produces no callback. A fragment that is no longer added gets no callback even though setAddress may still have run. A subclass that does not override the hook still sees getAddress change as it does today.

@@ -4,8 +4,9 @@
  * client, prepares a location request and has the settings API check that location is usable. On
  * connection the last known position is used if there is one, otherwise updates are requested.
  * Each position is stored in latitude and longitude, and a LocationNameLookupTask writes the
- * geocoded text into address. The client is disconnected in onPause and reconnected in onResume,
- * so updates follow the visible lifecycle.
+ * geocoded text into address and then reports it to onAddressResolved on the main thread, so
+ * subclasses can react as soon as a real address is known. The client is disconnected in onPause
+ * and reconnected in onResume, so updates follow the visible lifecycle.
  */
 package com.symera.innomaint.utils.location;
 
@@ -207,16 +208,34 @@
     }
 
     /**
+     * Called on the main thread after a lookup has stored a new address, while the fragment is
+     * still added. The coordinates are the ones the lookup was started with, which may already
+     * differ from getLatitude and getLongitude if a newer position has arrived. Does nothing by
+     * default; subclasses override it to show or use the address.
+     */
+    protected void onAddressResolved(String address, double latitude, double longitude) {
+    }
+
+    /**
      * Static and holding the fragment only through a weak reference, so a pending lookup does not
      * keep a destroyed fragment in memory.
      */
     public final static class LocationNameLookupTask extends AsyncTask<String, String, String> {
         private final WeakReference<LocationAddressFragment> contextRef;
         private final ProgressHud progressDialog;
+        /**
+         * Coordinates taken when the task is created, so the lookup and the report to
+         * onAddressResolved refer to the position that started it, even if a newer one arrives
+         * while the lookup runs.
+         */
+        private final double lookupLatitude;
+        private final double lookupLongitude;
 
         public LocationNameLookupTask(LocationAddressFragment context) {
             super();
             this.contextRef = new WeakReference<>(context);
+            this.lookupLatitude = context.getLatitude();
+            this.lookupLongitude = context.getLongitude();
             LocationAddressFragment fragment = contextRef.get();
             // The progress indicator is shown when the task is constructed, on the calling thread.
             // If the fragment has already been collected, it gets a null activity.
@@ -226,18 +245,22 @@
         @Override
         protected String doInBackground(String... strArr) {
             LocationAddressFragment fragment = contextRef.get();
-            // If the fragment is gone or detached, the indicator is dismissed and an empty string
-            // is returned without a lookup.
+            // If the fragment is gone or detached, the indicator is dismissed and null is
+            // returned without a lookup.
             if (fragment != null && !fragment.isDetached()) {
                 Geocoder geoCoder = new Geocoder(fragment.getContext(), Locale.getDefault());
                 try {
-                    // Asks for at most one match for the stored coordinates and hands the returned
-                    // list to AssistHelper.companion.formatAddress.
-                    List<Address> addresses = geoCoder.getFromLocation(fragment.getLatitude(), fragment.getLongitude(), 1);
-                    fragment.setAddress(AssistHelper.companion.formatAddress(addresses));
+                    // Asks for at most one match for the coordinates captured when the task was
+                    // created and hands the returned list to AssistHelper.companion.formatAddress.
+                    List<Address> addresses = geoCoder.getFromLocation(lookupLatitude, lookupLongitude, 1);
+                    String resolved = AssistHelper.companion.formatAddress(addresses);
+                    fragment.setAddress(resolved);
                     if (progressDialog != null) {
                         progressDialog.cancel();
                     }
+                    // The stored address goes on to onPostExecute, which reports it on the main
+                    // thread.
+                    return resolved;
                 } catch (IOException e) {
                     if (progressDialog != null) {
                         progressDialog.cancel();
@@ -250,7 +273,20 @@
             if (progressDialog != null) {
                 progressDialog.cancel();
             }
-            return "";
+            return null;
+        }
+
+        /**
+         * Runs on the main thread. A null result means no address was stored, because the lookup
+         * failed or the fragment was gone; the hook is then skipped, as it is when the fragment is
+         * no longer added.
+         */
+        @Override
+        protected void onPostExecute(String result) {
+            LocationAddressFragment fragment = contextRef.get();
+            if (result != null && fragment != null && fragment.isAdded()) {
+                fragment.onAddressResolved(result, lookupLatitude, lookupLongitude);
+            }
         }
     }
 }
